RecordSpan fails silently when it is set up in the wrong order or without data. If the display mode is set after the data, the LIFE colon is quietly missing, or left over. Building text with nothing set ends in a bare NullPointerException, and empty text yields a span with nothing to tap. Each of these should leave a log message that names the record, so broken chat rows can be traced.

The span's behaviour depends on call order. setData reads type to decide whether to add a colon, so a caller has to call setType first. The adapter that uses LIFE mode does call setType before setData, but nothing enforces the order. Later, buildTextWithPrefix builds a SpannableString from this.text, or from prefix.concat(this.text) when a prefix is given. If setData was never called, or was called with null text, this fails with an NPE. When the text is empty, `end > 0` is false and no span is set, so the chat line has nothing to click. None of these cases leaves any trace, so a nickname that cannot be tapped or lacks its colon is hard to connect to a record id.

I want diagnostics, not a change in behaviour. Defaulting null text to "" or catching the NPE would hide these states and change what callers get, and those results have to stay as they are. I will add an android.util.Log tag and log at the points where each misuse can be detected. The framework is already the file's platform, so no new dependency comes in.

In setType I can detect the wrong order because text is only non-null after setData with a non-null value. If text is set and the new type's LIFE-ness differs from the old type's, the stored text no longer matches the mode. Then I log a warning with the new type, id and text. Switching from LIFE to another mode has the same mismatch in reverse, because the colon stays, so the check compares both sides rather than testing only for LIFE. Calling setType twice with the same mode stays quiet. The type and the color are still assigned exactly as before.

In buildTextWithPrefix I log an error just before the two paths that will throw: a non-empty prefix with null this.text, and no prefix with null text. The NPE still happens afterwards as it does today. I also add a warning in an else branch when `end` is 0, so the clickable span is known to be missing. The existing comment about this.text being non-null on the prefix path stays accurate.

Two examples. setData("42", "Tom") followed by setType(LIFE) leaves text "Tom", with no colon, both now and after the change. The only difference is a warning naming id 42 and text "Tom". setData("7", "") followed by buildText() gives an empty SpannableString with no span, as before, plus a warning naming id 7. A test should check that the returned strings and spans are unchanged in these cases. It should also check that buildText() on a fresh span still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.talvavel.seefm.R;
@@ -20,6 +21,8 @@
 import cn.talvavel.seefm.ui.chat.adapter.ChatRecordAdapter.DisplayMode;
 
 public class RecordSpan extends ClickableSpan {
+    private static final String TAG = "RecordSpan";
+
     private String id;
     private DisplayMode type;
 
@@ -42,6 +45,13 @@
      * Must come before setData for the LIFE colon to be added, since setData reads type.
      */
     public void setType(DisplayMode type) {
+        boolean wasLife = this.type == DisplayMode.LIFE;
+        boolean isLife = type == DisplayMode.LIFE;
+        if (text != null && wasLife != isLife) {
+            // setData already ran, so the stored text no longer matches the LIFE colon rule
+            Log.w(TAG, "setType(" + type + ") called after setData, text keeps its previous form, id="
+                    + id + ", text=" + text);
+        }
         this.type = type;
         applyTypeColor(type);
     }
@@ -106,13 +116,20 @@
         if (StringUtils.isNotEmpty(prefix)) {
             // A non-empty prefix goes in front, so the span also covers the prefix; this.text must
             // be non-null on this path.
+            if (this.text == null) {
+                Log.e(TAG, "buildTextWithPrefix with prefix=" + prefix + " but text is null, id=" + id);
+            }
             text = prefix.concat(this.text);
+        } else if (text == null) {
+            Log.e(TAG, "buildText called with null text (setData missing?), id=" + id);
         }
         SpannableString spannableString = new SpannableString(text);
         int end = spannableString.length();
         // Empty text gets no span, so the result has nothing to click.
         if (end > 0) {
             spannableString.setSpan(this, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "empty text, no clickable span set, id=" + id);
         }
         return spannableString;
     }
